When no AdMob client could be created, a rewarded or interstitial load fails by calling the listener's onAdLoadFailed("no client") at once, on whatever thread called load. The init and GDPR fallbacks already post their callbacks to the main thread. Load failures should reach the main thread too, so listeners can touch UI safely and see the same threading in every no-client path.

Today, when hasClient() is false, both loadRewardedVideo and loadInterstitialVideo check that config and config.getListener() are non-null. They then call onAdLoadFailed("no client") directly and return. The comment in the rewarded path says so plainly: the failure arrives on the caller's thread. The other no-client fallbacks behave differently. init and showGDPRDialog go through notifyCallback, which hands the callback to SdkUtils.runOnMainThread. A listener written against the real client probably expects main-thread delivery, as ad SDK callbacks usually get. It would break or race if a game loads ads from a worker thread and the factory is absent. It would also hit a re-entrancy surprise, since the failure fires before load even returns.

The code already suggests the fix. notifyCallback shows the house pattern, an anonymous Runnable passed to SdkUtils.runOnMainThread. I can't reuse notifyCallback itself, because it takes a SimpleCallback<Void> and the listener types of the two config classes differ. I also don't know a shared supertype for them, so a shared generic helper would mean guessing at types. Inlining the same Runnable pattern in each load method keeps to calls the file already makes: config.getListener() and onAdLoadFailed("no client").

For the edge cases, a null config still means nobody is told, and nothing is posted. The listener is now read inside the Runnable, not before posting, so it is checked for null there. If a listener is cleared between the load call and the main-thread run, the failure is dropped quietly rather than throwing on the main thread. config is captured by the anonymous class, and notifyCallback already captures a parameter the same way, so the language level allows it. The failure message stays exactly "no client". The branch with a client is untouched, as is the return that follows. The rewarded comment that says "on the caller's thread" becomes false and has to be rewritten. The class header only says loads report "no client" to the listener, which stays true. AdManager gets its adapter through AdmAdapter.getInstance(). Whether it relies on the failure arriving synchronously still has to be checked, but the init path already teaches it to expect posted callbacks.

Take an example. A background thread calls loadRewardedVideo(activity, config) with a listener set, and there is no client. Under the present lines, onAdLoadFailed("no client") runs on that background thread before the method returns. Under the new lines, the method returns first, and onAdLoadFailed("no client") later runs on the main thread, probably on the next loop iteration if runOnMainThread always posts. With config equal to null, both versions do nothing.

A test should build the adapter where the factory class cannot be found. It should call each load from a non-main thread and assert that the listener sees exactly one onAdLoadFailed("no client"), on the main thread and not before the load call returns. It should also assert that a null config and a null listener produce no call and no exception.

@@ -119,10 +119,17 @@
     @Override
     public void loadRewardedVideo(Activity activity, IyaRewardedAdConfig config) {
         if (!hasClient()) {
-            // Without a client, the load fails at once with "no client" on the caller's thread. A
-            // null config or listener means nobody is told.
-            if (config != null && config.getListener() != null) {
-                config.getListener().onAdLoadFailed("no client");
+            // Without a client, the load fails with "no client", posted to the main thread like the
+            // init and GDPR fallbacks. A null config or listener means nobody is told.
+            if (config != null) {
+                SdkUtils.runOnMainThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (config.getListener() != null) {
+                            config.getListener().onAdLoadFailed("no client");
+                        }
+                    }
+                });
             }
             return;
         }
@@ -132,8 +139,15 @@
     @Override
     public void loadInterstitialVideo(Activity activity, IyaInterstitialAdConfig config) {
         if (!hasClient()) {
-            if (config != null && config.getListener() != null) {
-                config.getListener().onAdLoadFailed("no client");
+            if (config != null) {
+                SdkUtils.runOnMainThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (config.getListener() != null) {
+                            config.getListener().onAdLoadFailed("no client");
+                        }
+                    }
+                });
             }
             return;
         }
